A tap on a detected courier can get lost. When a new list is assigned to the adapter, the old rows stay on screen until the next layout pass, and during that time tapping one does nothing: the row looks normal, but the item click callback is never called. On a screen whose results are replaced while the user reaches for a row, that feels like a dead button. A tapped row should always report the courier it is showing, even if the list has just been replaced. Taps at any other time should report what they report today.

The click listener asks the holder for its adapterPosition, ignores the tap if that is NO_POSITION, and otherwise reads the courier out of items at that index. So the tap depends on the position being known at that moment, although the listener only needs the position to recover something the row already had when it was bound.

The position is not always known. The data setter clears items, fills it again and calls notifyDataSetChanged. By the platform's contract, adapterPosition is NO_POSITION from that call until the next layout pass. The views are not touched in between: they still carry the old name, tracking number and logo, and they still accept clicks. A click handled in that window falls into the check that was meant for holders without a place in the adapter, and it vanishes silently. The window is short, but both DetectFragment and SearchFragment use this adapter, and their lists are probably replaced as lookups come back, which is when a user is about to tap.

Take a list with one courier, slug "abc", shown in the first row, and assign a list that holds "xyz" and then "abc". If the user's click on the old row is handled before layout, adapterPosition is -1, the condition is false and onItemClick is not called, even though "abc" is still in the new list. When the row remembers its courier, the same click calls onItemClick with the "abc" item the row was bound to. That is what the user was looking at.

The lookup is there so that a click uses the current list, and I need to be sure I lose nothing by giving that up. The setter is the only place here that swaps the contents of items, and it always invalidates every position. So whenever the position is valid, items at that position is the very object the holder was bound to, and whenever the list is newer than the row, the position is gone. The lookup therefore never delivers a fresher courier; it delivers the bound one or nothing. With two couriers and no swap, a tap on the second row reads items[1] today, and the remembered item is that same object.

An obvious shortcut is layoutPosition, which stays valid until the layout pass. It is worse than the present behaviour, because it describes the old layout while items already holds the new list. In the example above, the old first row has layout position 0, and items[0] is now "xyz", so the tap would report a courier the user did not touch. If the new list is shorter than the old one, the index can run past its end and crash the click.

I also consider replacing the full redraw with DiffUtil, so that surviving rows keep their positions. That would need a rule for when two couriers are the same, would bring in item animations and could change how the list scrolls when something is inserted above the visible rows. It would still drop taps on rows whose courier is missing from the new list. That is a lot of new behaviour for a problem that comes down to the holder not knowing what it shows.

So the holder gets a nullable field for the courier on display. bindView sets it along with the text views, which ties what is reported to what is drawn, and the listener reads it at click time. The listener can still be installed once per holder: a holder that is bound again overwrites the field, so it reports its new courier and not its first one. onItemClick is also still read at the moment of the tap, so a callback that is set late or left null behaves as it does now.

Recycling needs some care. A holder that goes back to the pool should not hold on to a courier it no longer represents, so I clear the field in onViewRecycled. This does not hurt rows that only scroll off briefly: a holder kept in the view cache can return without a new bind, but it does not go through onViewRecycled until it leaves that cache for the pool. Its courier is therefore still there when it comes back. A null field takes over the role of the position check, and such a click is ignored.

Callers will notice one thing: right after an assignment, onItemClick may receive a courier from the previous list. That is the point of the change, but it belongs in the property's comment, since a callback that searches for the item in data could fail to find it. I expect the fragments simply act on the item they are given, though that still has to be checked. The header comment promises that a click uses the current list, so it has to be reworded too.

A test should lay out a RecyclerView with one courier, assign a different list, call performClick on the existing row before another layout, and expect the original courier exactly once. After the layout, the same click on the first row should give the first courier of the new list. A third case should bind one holder twice and expect only the second courier, and a fourth should recycle a holder and expect no call when its view is clicked.

@@ -1,8 +1,8 @@
 /*
  * Shows detected couriers as rows with a name, tracking number and logo, and reports a tapped row
  * through onItemClick. The data property swaps the backing list and triggers a full redraw. Each
- * holder binds its item by position and looks its item up again at click time, so a click uses the
- * current list.
+ * holder binds its item by position and remembers it for as long as the row shows it, so a tap
+ * reports the courier that the user sees, even when the list has just been swapped.
  */
 package ru.dradalio.delta.ui.detect
 
@@ -26,6 +26,9 @@
     /**
      * Null means taps are ignored. It is read when a row is tapped, so it may be set or changed
      * after the rows are built.
+     *
+     * It receives the courier shown in the tapped row. Right after data is assigned, this can be
+     * a courier from the previous list, because the rows on screen are not redrawn yet.
      */
     var onItemClick: ((CourierDetect) -> Unit)? = null
 
@@ -40,6 +43,13 @@
         holder.bindView(items[position])
     }
 
+    /**
+     * Called when a holder goes back to the pool. It is always bound again before its next use.
+     */
+    override fun onViewRecycled(holder: DetectionViewHolder) {
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -52,6 +62,8 @@
         set(detections) {
             items.clear()
             items.addAll(detections)
+            // The redraw comes with the next layout pass. Until then the holders have no adapter
+            // position, but their rows still show the previous couriers and can be tapped.
             notifyDataSetChanged()
         }
 
@@ -67,9 +79,16 @@
         private val trackTv: TextView = itemView.findViewById(R.id.trackNumbTv)
 
         /**
+         * The courier this row shows, or null before the first bind and after recycling.
+         */
+        private var shown: CourierDetect? = null
+
+        /**
          * Sets both text views on each bind, so no text is left over from a row's previous item.
+         * The item is remembered along with them, so a tap reports what the row shows.
          */
         fun bindView(detection: CourierDetect) {
+            shown = detection
             nameTv.text = detection.name
             trackTv.text = detection.trackingNumber
             // The logo URL comes from the courier slug, e.g. slug "abc" gives
@@ -77,15 +96,22 @@
             slugIv.loadUrl(itemView.context.getString(R.string.courier_logo_url, detection.slug))
         }
 
+        /**
+         * Forgets the item, so a holder waiting for reuse neither reports it nor keeps it alive.
+         */
+        fun unbind() {
+            shown = null
+        }
+
         init {
-            // The listener is set once per holder and reads the position at click time, so a
+            // The listener is set once per holder and reads the shown item at click time, so a
             // recycled holder reports its current item.
             itemView.setOnClickListener {
-                // -1 means the holder has no adapter position, so the click is ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // adapterPosition indexes items directly, which holds because the adapter has
-                    // a single row type and no extra rows.
-                    onItemClick?.invoke(items[adapterPosition])
+                // The adapter position is no help here: it is unknown between a list swap and the
+                // next layout pass, while the row can still be tapped.
+                // Null means the holder shows no item, so the click is ignored.
+                shown?.let { detection ->
+                    onItemClick?.invoke(detection)
                 }
             }
         }
